The weather payload spells out its temperature, humidity and icon name separately in every path that moves them. The parcel write and read each carry their own copy of the order, held together only by comments, and pack and unpack repeat key literals that are also declared as constants. One slip would silently put humidity into temperature or lose a value. Describe the three values once and have all four paths follow that description. Nothing may change for callers: same keys, same parcel layout, same pack order, same getters, setters and constructors.

The class moves three strings along four paths, and each path names all three by hand. writeToParcel writes temperature, humidity and icon_name in that sequence, and createFromParcel reads three strings into locals and assigns them. pack puts them under HUMIDITY, ICON_NAME and TEMPERATURE, and unpack fetches them under the same three words. So the same small piece of knowledge is written out four times, and a fifth time in PACKED_KEYS.

The parcel path is the fragile one. A Parcel is positional, so nothing in it says which string is which. All three values are of type String, so the compiler has no opinion either. The comment in createFromParcel says as much: swapping two reads would silently put humidity into temperature. A comment asking people to be careful in two distant methods is a weak guard for something the code can guarantee by itself.

The keyed path has a milder form of the same problem. PACKED_KEYS declares the keys, yet pack and unpack use their own literals, and the comment above the class admits that renaming a constant without the literal breaks the round trip. In fact, changing a constant alone does nothing to pack or unpack, which is arguably worse: the declaration looks authoritative and is not.

I want one description of the three values that every path goes through. A private nested enum, WeatherField, fits: each constant holds its Pack key, taken from PACKED_KEYS, and knows how to get and set its own field on a WeatherExtended. The four paths then become short loops. Adding a value later means a field, a key, a constant and a position in the parcel, with three of those sitting close together, instead of touching four method bodies.

The smaller option is to use the PACKED_KEYS constants inside pack and unpack and leave the parcel code alone. That cures the duplicated literals but leaves the dangerous half untouched. Another option is to put a read method next to the write method so the two sequences are at least neighbours. That helps a reviewer, but there are still two sequences that can disagree. Only a shared order removes the possibility.

A third idea is to store the values in a map or array inside the object, which would make the loops trivial. I reject it because the weather class is also filled from JSON through GsonHelper.parse, and that probably binds by field name. Keeping humidity, icon_name and temperature as ordinary fields leaves that route alone, and the enum only reaches into them. A nested enum type adds no instance field, so there should be nothing new for the JSON side to notice.

The two paths use different orders today, and I keep both. The parcel goes temperature, humidity, icon_name, while pack puts humidity, icon_name, temperature. For a keyed container the put order probably does not matter, but whether Pack exposes its insertion order would have to be checked, and there is no reason to depend on the answer. I therefore declare the constants in the pack order and give the parcel its own explicit array, PARCEL_ORDER. That has a second benefit: someone tidying the constants alphabetically cannot change the parcel layout by accident, which would happen if the parcel loop simply ran over values().

The price is that a new constant must also be entered in PARCEL_ORDER. If it is forgotten, the value is neither written nor read, so it keeps its default after a parcel round trip. It does not shift its neighbours, because both sides walk the same array. That is a much gentler failure than today's swap, and the comment on the array says that every constant has to appear there.

Take new WeatherExtended("21", "60", "sunny"). Under the present lines, after the common fields the parcel receives "21", "60", "sunny", and createFromParcel reads them into temperature, humidity and icon_name. With the loops, PARCEL_ORDER yields TEMPERATURE, HUMIDITY, ICON_NAME, so the same three strings are written in the same positions and each set call puts its string back into the matching field. If someone now swapped the first two entries of the array, the bytes would change but the object would still come back with temperature "21". Swapping the first two reads in the present code would give temperature "60" and humidity "21", with no error.

For the same object, pack today puts HUMIDITY as "60", ICON_NAME as "sunny" and TEMPERATURE as "21", in that order, after super.pack() has filled the base entries. Looping over values() gives the same three puts with the same keys in the same order. unpack, after super.unpack, fetches the three keys in the same sequence with the same cast to String. A key absent from the pack still hands the field whatever pack.get returns, so I am not altering that behaviour in passing.

The surroundings stay in place: super.writeToParcel still runs before the weather strings, and Extended.addCommonFields still runs before the reads. The getters and setters need no attention, and the trackable action code that builds its object name from getIcon_name gets the same string. The enum stays private, so no outside code can start to depend on it. Each call to values() copies a three-element array, which is negligible next to the pack and unpack work itself.

Some comments become false and must move with the code. The header should say that both parcel sides share one order, and the comment over PACKED_KEYS should no longer speak of repeated literals, because the constants are now the keys really used. What deserves a warning there is different: changing a constant's value would leave packs made under the old key unreadable. The enum passes PACKED_KEYS.HUMIDITY and its siblings rather than relying on name(), so renaming an enum constant cannot leak into the packed data.

A test should use three distinct strings, since equal values would hide a swap. It should do a parcel round trip through CREATOR, and separately read the raw strings after the common fields to pin the sequence temperature, humidity, icon name, because a round trip alone cannot notice that both sides moved together. For the pack it should check the three literal key strings, not the constants, and then unpack into a fresh object and compare all three getters. An object from the no-argument constructor is worth one case too, to confirm that its icon name and temperature come back as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Payload for "weather" items that carries temperature, humidity and an icon name as strings on
  * top of the common Extended fields. The three values travel two ways: as keyed entries in a Pack
- * through pack and unpack, and positionally in a Parcel through writeToParcel and CREATOR. For the
- * parcel path, the write order and the read order must stay identical.
+ * through pack and unpack, and positionally in a Parcel through writeToParcel and CREATOR. All four
+ * go through WeatherField; the parcel path takes its one order from WeatherField.PARCEL_ORDER.
  */
 package com.here.live.core.data.weather;
 
@@ -18,15 +18,9 @@
         public final WeatherExtended createFromParcel(Parcel parcel) {
             WeatherExtended weatherExtended = new WeatherExtended();
             Extended.addCommonFields(parcel, weatherExtended);
-            // Reads must follow the write order in writeToParcel (temperature, humidity, icon
-            // name), even though the fields are declared in a different order; swapping two reads
-            // would silently put humidity into temperature.
-            String temperature = parcel.readString();
-            String humidity = parcel.readString();
-            String iconName = parcel.readString();
-            weatherExtended.temperature = temperature;
-            weatherExtended.humidity = humidity;
-            weatherExtended.icon_name = iconName;
+            for (WeatherField field : WeatherField.PARCEL_ORDER) {
+                field.set(weatherExtended, parcel.readString());
+            }
             return weatherExtended;
         }
 
@@ -43,8 +37,8 @@
     String temperature = "";
 
     /**
-     * These keys repeat the literals used in pack and unpack; renaming one here without changing
-     * the literal there would break the round trip.
+     * Keys under which the three values stand in a Pack. Changing the text of one would leave packs
+     * made under the old key unreadable.
      */
     private static final class PACKED_KEYS {
         public static final String HUMIDITY = "HUMIDITY";
@@ -53,6 +47,57 @@
 
         private PACKED_KEYS() {
         }
+    }
+
+    /**
+     * The three weather values, each with its Pack key and access to its field. pack and unpack
+     * follow the declaration order; the parcel path follows PARCEL_ORDER only, so moving a constant
+     * does not change the parcel layout.
+     */
+    private enum WeatherField {
+        HUMIDITY(PACKED_KEYS.HUMIDITY) {
+            String get(WeatherExtended item) {
+                return item.humidity;
+            }
+
+            void set(WeatherExtended item, String value) {
+                item.humidity = value;
+            }
+        },
+        ICON_NAME(PACKED_KEYS.ICON_NAME) {
+            String get(WeatherExtended item) {
+                return item.icon_name;
+            }
+
+            void set(WeatherExtended item, String value) {
+                item.icon_name = value;
+            }
+        },
+        TEMPERATURE(PACKED_KEYS.TEMPERATURE) {
+            String get(WeatherExtended item) {
+                return item.temperature;
+            }
+
+            void set(WeatherExtended item, String value) {
+                item.temperature = value;
+            }
+        };
+
+        /**
+         * Order of the values in a Parcel, for writing and reading alike. Every constant must
+         * appear here once, or its value is lost on the parcel path.
+         */
+        static final WeatherField[] PARCEL_ORDER = {TEMPERATURE, HUMIDITY, ICON_NAME};
+
+        final String key;
+
+        WeatherField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(WeatherExtended item);
+
+        abstract void set(WeatherExtended item, String value);
     }
 
     public int describeContents() {
@@ -90,9 +135,9 @@
         // Base fields are packed first, then the three weather keys are added to the same Pack, so
         // unpack can read both from one map.
         Packable.Pack pack = super.pack();
-        pack.put("HUMIDITY", this.humidity);
-        pack.put("ICON_NAME", this.icon_name);
-        pack.put("TEMPERATURE", this.temperature);
+        for (WeatherField field : WeatherField.values()) {
+            pack.put(field.key, field.get(this));
+        }
         return pack;
     }
 
@@ -110,17 +155,16 @@
 
     public void unpack(Packable.Pack pack) {
         super.unpack(pack);
-        this.humidity = (String) pack.get("HUMIDITY");
-        this.icon_name = (String) pack.get("ICON_NAME");
-        this.temperature = (String) pack.get("TEMPERATURE");
+        for (WeatherField field : WeatherField.values()) {
+            field.set(this, (String) pack.get(field.key));
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // This write order is the contract for CREATOR.createFromParcel, which reads the same
-        // three strings back in this sequence.
-        parcel.writeString(this.temperature);
-        parcel.writeString(this.humidity);
-        parcel.writeString(this.icon_name);
+        // CREATOR.createFromParcel reads the strings back through the same PARCEL_ORDER.
+        for (WeatherField field : WeatherField.PARCEL_ORDER) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
